Page-wise navigation always steps by as many lines as fit on the page, so a reader moving through long text gets no repeated context between one page and the next. Let callers choose a number of lines to hold back from each step, in both directions, so those lines carry over. Every step must still cover at least one line wherever it does today, and navigation must stay unchanged unless the option is set.

Going forward, the range ends at the line in endLine once it has been decremented, which is the last line that fits on the page. Going backward, startLine is simply the line found at targetTop. Neither direction has a way to stop short of that line, so consecutive ranges run straight from one full page to the next. Someone following the text on screen loses their place at each jump, and a line or two carried over would give them an anchor.

The navigator already takes its inputs through public fields, layoutResult and node, so a public int contextLines with a default of 0 fits how it is configured. I prefer counting lines to shrinking the page height by a fraction: the height is in pixels, and a fraction of it could fall below one line and leave the step with nothing to cover. Working on line numbers after the page step keeps the existing geometry intact and makes the lower bound easy to state.

Both directions need the same limit, so one small helper takes the number of lines in the page and returns how many to hold back: contextLines, capped at one less than the page, and never below zero. Take a forward page with startLine 10 and endLine 14. Today it ends at line 14; with contextLines at 2 it ends at line 12, and lines 13 and 14 are left for the next range. With contextLines at 9 the cap is 4, so it ends at line 10 and still covers a line. Backward, with currentLine 10 and startLine 5, a value of 2 moves the start to line 7 and a value of 9 moves it to line 9.

Some pages should hold nothing back. When a forward step reaches the last line there is no next page to carry lines into, so I apply the option only while targetTop is above lastLineTop. Likewise, a backward page that reaches the top of the text keeps its first line. If the page is shorter than a line, endLine can already sit before startLine; the helper then gets 0 and returns 0, so that result stays as it is. A negative contextLines also acts as zero. The backward rule that starts one line later at the very end of the text depends on startLine being before currentLine, and the cap preserves that relation.

Tests should pin the default of 0 against present ranges in both directions, then a value of 2, a value larger than the page, and pages touching either end of the text. Since the class has a sharedInstance, a value set there probably persists across uses, so whoever sets it has to reset it when it no longer applies. The opening comment also needs a sentence on the option, because it describes the range as following directly from the page step.

@@ -2,7 +2,9 @@
  * Splits accessibility text into page-sized ranges, where the page height is the rounded height of
  * node's bounds. following and preceding each find the line at the given offset and step one page
  * down or up from its top. They then pick the line at that height and return a range from
- * getRange. Both need layoutResult and node to be set. They return null for empty text, for
+ * getRange. When contextLines is set, the range stops that many lines short of a full page, unless
+ * the page reaches the end of the text (following) or its top (preceding).
+ * Both need layoutResult and node to be set. They return null for empty text, for
  * out-of-range offsets, or when reading the bounds throws IllegalStateException.
  */
 package app.ui;
@@ -13,9 +15,22 @@
     public static TextNavigator sharedInstance;
     public TextLayoutHolder layoutResult;
     public AccessibilityNode node;
+    /**
+     * Number of lines each page step holds back, so that they carry over into the next page.
+     * Zero or less steps by full pages.
+     */
+    public int contextLines = 0;
 
     public TextNavigator(byte tag) {
         super(tag);
+    }
+
+    /**
+     * Returns how many lines to hold back from a page of pageLines lines. At least one line of
+     * the page is always kept.
+     */
+    private int heldBackLines(int pageLines) {
+        return Math.max(0, Math.min(this.contextLines, pageLines - 1));
     }
 
     @Override // app.ui.TextSegmentIterator
@@ -77,6 +92,10 @@
             endLine = endLayout.layout.lineCount;
         }
         endLine--;
+        // A page that reaches the last line has no next page to carry lines into.
+        if (targetTop < lastLineTop) {
+            endLine -= heldBackLines(endLine - startLine + 1);
+        }
         // The range end is one past the value getLineStartOffset gives for that line in
         // left-to-right direction.
         return getRange(i, getLineStartOffset(endLine, ltrDirection) + 1);
@@ -161,6 +180,10 @@
                 throw null;
             }
             startLine = targetLayout.layout.getLineForVertical(targetTop);
+            // A page that reaches the top of the text keeps its first line.
+            if (startLine > 0) {
+                startLine += heldBackLines(currentLine - startLine);
+            }
         }
         // At the very end of the text, when the page step reached an earlier line, the range
         // starts one line later. The start offset is computed in right-to-left direction.
